Every successful `fetchPost` rewrites the whole post screen state. A caller that only wants fresh like and comment numbers must therefore also supply the referral item again. If it passes null, the gain button text and icon go blank.

Let callers ask for a refresh of just the current user's like status, the like count and the comment count:

- Every other post field stays as it is.
- The numbers are never applied to a different post than the one on screen.
- The loading flag changes only if the caller asked for it.
- A failed refresh is logged without showing an error.

Existing calls must behave as they do today.

Today `fetchPost` has one kind of success. The result is mapped into `_state` in a single update that writes every field, and the header comment says that `isLoading` always becomes false there, even when `showLoading` was false. That suits opening a post. It suits a small refresh badly, for example after the user returns from reading comments and only the numbers may have moved.

The clearest cost is in the referral fields. `gainButtonText` and `gainButtonIconUrl` are computed as `referralItem?.config?.… .orEmpty()`, so a null `referralItem` does not mean "leave these alone"; it means "write empty strings". A caller that only wants a new `clapCount` has to find the referral item and pass it again, or it wipes the button. `gainShareDescriptionText` is likewise overwritten from `viewModel.hashtagQuery` on every success.

Take a state that holds post "p1" with `clapCount` 4, `commentsCount` 2 and `gainButtonText` "Earn", while the server now reports 5 likes and 2 comments. Calling `fetchPost(false, viewModel, null)` today gives `clapCount` 5, but `gainButtonText` becomes "". With the new counters mode, the same call gives `clapCount` 5 and `commentsCount` 2, and `gainButtonText` remains "Earn", because the update copies only the like and comment fields.

I considered treating a null `referralItem` as "keep the old text". That would change the result for existing callers that pass null when no referral applies, and they would then keep stale text. It would also leave the rest of the state being rewritten. The intent to refresh only the counters belongs in its own argument, not in the nullness of another one.

For that argument I prefer an enum, `PostFetchMode`, to a second Boolean. `showLoading` is already a Boolean, and a call with two bare true or false values is hard to read. The new parameter goes last and defaults to `PostFetchMode.FULL`, so calls that pass the three present arguments still compile and take the same path. `referralItem` stays required: giving it a default would make it easy for a full fetch to forget it and blank the button. A counters call passes null, and the KDoc says the value is ignored there.

The fetch suspends, so the screen may show another post by the time the result arrives. The comment above the request already says that the post fetched is whichever one the view model holds at that moment. A full fetch writes `postId` together with everything else, so its fields at least belong to one post. A partial write has no such protection, because it could put the numbers of one post beside the title of another. The counters path therefore compares `current.postId` with `post.id` and writes the numbers only when they match.

That comparison has to sit inside the `_state.update` lambda. If I read the state first and updated afterwards, the post could change between the two steps. Inside the lambda, the check and the copy use the same `current` value, and `update` runs the lambda again if another writer gets in first. If the state holds "p2" when the result for "p1" arrives, the like and comment fields of "p2" stay as they are. The same rule means that a counters fetch does not fill a state that has no post loaded yet, so the first load still has to use the full mode.

The loading flag needs its own rule. In counters mode I clear `isLoading` only when `showLoading` is true, which is what the failure branch already does. A silent counters refresh that finishes during a full load then leaves that load's indicator alone. When `showLoading` is true, the flag must be cleared even if the ids differ, otherwise the indicator would stay on after a discarded result. For that reason the flag is handled before the id check.

On failure, the branch logs through `Timber.w`, clears the flag if this call set it, and then calls `viewModel.showError`. The first two steps suit both modes. An error message for a background refresh of numbers does not, because the last known numbers are still usable and the user did not start the request. I call `showError` only for `PostFetchMode.FULL`. This holds for a counters fetch with `showLoading` true as well, which keeps the rule simple enough to state in one sentence.

In the success branch, the counters path does its own update and returns before the full mapping. Putting both cases into one `when` would mean indenting the whole mapping again for no benefit. The header comment currently claims that every field is written and that `isLoading` is always cleared, which will hold only for the full mode, so it has to say so. A short comment beside the referral fields should also point out that a null item blanks them.

Tests should pin four things for the counters mode: matching ids change only `isClapped`, `clapCount` and `commentsCount`; differing ids change none of the three; `isLoading` set by someone else survives a silent refresh, while `showLoading` true ends with it false; and a failure never reaches `showError`. One more test should call with the three present arguments and a null `referralItem`, and confirm that the gain button text is still emptied and that a failure still shows its message.

@@ -1,7 +1,9 @@
 /*
  * Maps a fetched post into the view model's _state, turning raw community join kind, owner type
- * and post kind into UI enums and adding referral and query fields. The success branch writes
- * every field in one update and always sets isLoading to false, even when showLoading was false.
+ * and post kind into UI enums and adding referral and query fields. In PostFetchMode.FULL the
+ * success branch writes every field in one update and always sets isLoading to false, even when
+ * showLoading was false. In PostFetchMode.COUNTERS it writes only the like and comment fields, and
+ * clears isLoading only when showLoading was true.
  */
 package app.cyvaro.actions
 
@@ -19,13 +21,32 @@
 import timber.log.Timber
 
 /**
- * Loads the post for postId into _state. On failure only the loading flag is cleared and an error
- * is shown.
+ * Selects which part of _state a successful fetchPost writes.
+ */
+enum class PostFetchMode {
+    /** Replaces all post details together with the referral and query fields. */
+    FULL,
+
+    /**
+     * Refreshes only the like status, like count and comment count of the post already in _state.
+     * It does not load a post into an empty state.
+     */
+    COUNTERS,
+}
+
+/**
+ * Loads the post for postId into _state. On failure only the loading flag is cleared and, in
+ * PostFetchMode.FULL, an error is shown. A failed PostFetchMode.COUNTERS fetch is only logged,
+ * since the last known counters stay on screen.
+ *
+ * referralItem is used by PostFetchMode.FULL only; PostFetchMode.COUNTERS ignores it, so null can
+ * be passed there without clearing the referral fields.
  */
 suspend fun FullScreenSharedViewModel.fetchPost(
     showLoading: Boolean,
     viewModel: FullScreenSharedViewModel,
     referralItem: ReferralConfigItem?,
+    mode: PostFetchMode = PostFetchMode.FULL,
 ) {
     // With showLoading false the fetch runs without setting the flag, so the refresh is silent
     // until the success update.
@@ -36,18 +57,38 @@
     }
 
     // postId is the receiver's property, not a parameter, so the post fetched is whichever one the
-    // view model currently holds.
+    // view model currently holds. _state may show another post by the time the result arrives, so
+    // PostFetchMode.COUNTERS compares the ids before it writes.
     when (val result = userInfo.getPost(postId)) {
         is Result2.Failure -> {
             Timber.w("Failed to fetch details of post: ${postId}", result.error)
             // Cleared only when this call set it, so a silent fetch leaves an existing loading
             // flag as it is.
             if (showLoading) _state.update { it.copy(isLoading = false) }
-            viewModel.showError(result.error.localizedMessage)
+            if (mode == PostFetchMode.FULL) {
+                viewModel.showError(result.error.localizedMessage)
+            }
         }
 
         is Result2.Success -> {
             val post = result.value
+            if (mode == PostFetchMode.COUNTERS) {
+                _state.update { current ->
+                    // The flag is cleared even when the counters are discarded below.
+                    val base = if (showLoading) current.copy(isLoading = false) else current
+                    if (current.postId == post.id) {
+                        base.copy(
+                            isClapped = post.likeStatusOfCurrentUser,
+                            clapCount = post.likeCount,
+                            commentsCount = post.commentCount,
+                        )
+                    } else {
+                        base
+                    }
+                }
+                return
+            }
+
             // Post details and referral data are applied in a single atomic update
             _state.update {
                 // A post with no community gets empty id and name strings here; participationState
@@ -87,6 +128,8 @@
                     commentsCount = post.commentCount,
                     embedUiStates = post.embeds.map { EmbedUiState.fromEmbed(it) },
                 ).copy(
+                    // A null referralItem empties the gain button fields; callers that only need
+                    // fresh counters use PostFetchMode.COUNTERS instead.
                     gainButtonText = referralItem?.config?.text.orEmpty(),
                     gainButtonIconUrl = referralItem?.config?.currencyIcon.orEmpty(),
                     gainShareDescriptionText = viewModel.hashtagQuery,
